The history tests only ever swipe a row across most of the list's width, so they show what happens when a user means to dismiss a session and nothing about a finger that slides a little and lets go. A list that reacted to the slightest drag would go unnoticed, and saved sessions are what the user would lose. The tests should also cover a swipe that stops well short: the session stays in the list and in the table, no undo is offered, repeating it changes nothing, and a proper swipe afterwards still works.

The swipe helper takes a list and a row position, and the length of the gesture is baked into its arithmetic. Each of the ten moves advances by 0.08 of the list's width and the release lands at 0.8 of it, so every simulated gesture is a long, decisive one. A test that wants an abandoned drag has no way to ask for it. That leaves one half of the swipe behaviour unchecked: that the list acts on a long swipe can be tested, that it ignores a short one cannot.

The missing half matters because the gesture guards stored data. If the dismiss threshold became far too small, or a drag were treated as a dismissal as soon as it started, a long swipe would look exactly the same as before. Only a gesture that ends below the threshold separates a healthy list from an overeager one.

I make the covered fraction of the width a parameter of the helper and keep the two-argument form as a thin overload that passes the present 0.8. Calls that mean a full swipe stay as they read now and send the same gesture. A separate short-swipe helper would duplicate the down, move and up sequence along with the looper idling, and two copies of event timing would drift apart. The two fractions become named constants, so a test states which kind of swipe it means.

With a list 480 px wide, the present lines press at x 5, step 38.4 px at a time and release at 389 px. Under the new lines a fraction of 0.8 gives the same positions, because a tenth of 0.8 is the old 0.08, apart from possible float rounding far below a pixel. A fraction of 0.2 steps 9.6 px and releases at 101 px, so the finger travels 96 px instead of 384. The comment with the worked example has to say which fraction it describes, and it is a good place for the short numbers too.

The timing stays at 20 ms per move, which makes the short swipe slower as well as shorter: 96 px in 200 ms is 480 px per second, against 1920 for the full one. That is useful, since the list probably also accepts a fast fling below its distance threshold, and I want neither route to trigger. I choose 0.2 because it is clearly below any sensible distance threshold, yet its travel should still be long enough to count as a drag and not a tap. The exact threshold belongs to the list's swipe handling, so the test should not try to probe its edge.

The new test performs the short swipe twice on the first row. One pass shows that a single drag is ignored; the second shows that drags do not add up, which would matter if the first left the row half way into a pending state. After each pass it checks that no undo button is shown, that the adapter and the table both still hold two rows, and that the top row is still the 90-second session. Checking the table alongside the list catches a deletion that the screen has not caught up with.

The undo button needs a little care. It may sit hidden in the row from the start, or it may only be put there once a swipe has counted, and I do not want the test to depend on which. So the check accepts either an absent button or one that is not shown. Neither form lets a visible undo slip through.

Finally, the test makes a full swipe on the same row and expects the undo button. Without that, the short-swipe checks could pass simply because the list had stopped responding to touches. The two seconds of looper time after the release now also cover the row sliding back, so the comment there should mention that case. The activity itself needs no change for any of this, only the gesture helper and the new case.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    /** Part of the list's width covered by a swipe that the list is expected to act on. */
+    private static final float FULL_SWIPE = 0.8f;
+    /** Part of the list's width covered by a swipe that the list is expected to ignore. */
+    private static final float SHORT_SWIPE = 0.2f;
 
     /** The list's animation library keeps running animations in statics that outlive a test's looper. */
     @Before
@@ -74,20 +79,25 @@
     }
 
     private static void swipe(ListView list, int position) {
+        swipe(list, position, FULL_SWIPE);
+    }
+
+    /** Swipes a row rightward over the given fraction of the list's width. */
+    private static void swipe(ListView list, int position, float fraction) {
         View row = list.getChildAt(position);
-        // Example with a 480 px wide list: the press is at x 5, then ten moves step 38.4 px each
-        // up to 389 px over 200 ms, and the release is at 389 px. That is a rightward swipe of 80%
-        // of the width.
+        // Example with a 480 px wide list and FULL_SWIPE: the press is at x 5, then ten moves step
+        // 38.4 px each up to 389 px over 200 ms, and the release is at 389 px. With SHORT_SWIPE the
+        // moves step 9.6 px each and the release is at 101 px, so that swipe is slower as well.
         float y = row.getTop() + row.getHeight() / 2f;
         float width = list.getWidth();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 5 + width * 0.08f * i, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 5 + width * 0.8f, y, 0));
-        // Two seconds of looper time let the dismiss or undo animation finish before the caller
-        // looks at the rows.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 5 + width * fraction / 10 * i, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 5 + width * fraction, y, 0));
+        // Two seconds of looper time let the dismiss, undo or slide-back animation finish before
+        // the caller looks at the rows.
         shadowOf(Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
@@ -143,6 +153,28 @@
         list = waitForRows(activity, 1);
         assertEquals(1, Common.getDbHelper().getRowCount());
         assertTrue(text(list.getChildAt(0), ViewIds.itemTitle).endsWith("  60 [sec]"));
+    }
+
+    @Test
+    public void shortSwipeKeepsTheRowAndOffersNoUndo() throws Exception {
+        saveTwoSessions();
+        DataListActivity activity = Robolectric.buildActivity(DataListActivity.class).setup().get();
+        ListView list = waitForRows(activity, 2);
+
+        // The second round checks that short swipes on the same row do not add up.
+        for (int i = 0; i < 2; i++) {
+            swipe(list, 0, SHORT_SWIPE);
+            // The button may be hidden in the row or not be there at all.
+            View undo = list.getChildAt(0).findViewById(ViewIds.undoButton);
+            assertTrue(undo == null || !undo.isShown());
+            assertEquals(2, list.getCount());
+            assertEquals(2, Common.getDbHelper().getRowCount());
+            assertTrue(text(list.getChildAt(0), ViewIds.itemTitle).endsWith("  90 [sec]"));
+        }
+
+        // The list still reacts to a full swipe on that row.
+        swipe(list, 0);
+        assertTrue(list.getChildAt(0).findViewById(ViewIds.undoButton).isShown());
     }
 
     @Test
